The binding adapters redo expensive setup every time a binding runs, and some of them run for every row of the transaction history list and on every change of the loyalty screen's amount. Each font adapter loads the font file from assets again on every bind. Each number adapter builds a new Persian-locale number format, and the date and time adapters build a new date formatter per row. Scrolling and typing should not repeat this work. The shown text, digits, grouping, dates, times and fonts must stay exactly as they are today.

These static adapters are called by the generated binding classes whenever a bound expression changes. For the transaction history rows that means setAmount, setDate and setTime run once per row bind, so they run again every time a row is recycled during scrolling. On the loyalty screen, setDraw, setPercent and setPersianNumber rerun as the amount changes. On the transaction screen, two buttons plus an edit text and a text view each get a font through fontBtn, fontEt and fontTv. All of these paths currently allocate their heavy helpers from scratch on each call.

The most costly allocation is in the three font adapters. Each one calls Typeface.createFromAsset with the asset path on every bind, and the javadoc on setFontTv says this outright. Loading a font means opening the asset and parsing the font file. Several views on the transaction screen use "IRANSans(Small).ttf", so that same file is parsed once per view per bind. On older Android releases, typefaces made from assets are also not reclaimed reliably, so repeated loads grow memory. A Typeface is immutable and safe to share among views, so loading each path once and reusing it is the natural fix.

The second cost is NumberFormat.getInstance(new Locale("fa")). It appears in setDraw, in setPersianNumber, twice in setPercent and in setAmount. Each call builds a Locale, looks up locale data and returns a fresh DecimalFormat clone. That is not free, and setAmount runs once per visible history row. The locale never varies, because it is always the literal "fa", so the format these calls produce is always the same.

The third cost is in setDate and setTime. Each one builds a new PersianDateFormat with a fixed pattern, "Y/m/d" or "H:i", for every row. The PersianDate itself depends on the bound timestamp and has to be built per call. The formatter depends only on its pattern, so it can be reused.

For fonts I plan a small static map from asset path to Typeface, held in the class, with one private static synchronized helper that takes the View and the path. The helper looks up the path, and on a miss it calls Typeface.createFromAsset(view.getContext().getAssets(), font) exactly as the adapters do now and stores the result. Passing the View instead of a Context means no new import is needed. The assets are the application's assets either way, so the context the first view happens to have does not change what gets loaded. I use synchronized because it costs almost nothing and keeps the map correct even if a binding ever runs off the main thread.

The failure cases must behave as they do today. If createFromAsset throws because the asset is missing, nothing is stored and the exception reaches the caller, as before, and the next bind tries again. If the path is null, HashMap.get(null) simply misses, and the same createFromAsset call is made with null, so whatever it throws today it still throws.

For the Persian number format I considered one static NumberFormat field. NumberFormat is not thread-safe, though. Bindings normally run on the main thread, but the test exercises setDate and setTime directly and may not do so on the main thread. I would rather not rest correctness on a threading assumption. A ThreadLocal whose initialValue returns NumberFormat.getInstance(new Locale("fa")) gives one instance per thread. In practice that is one instance overall, with no locking on the hot path. I use an anonymous subclass instead of ThreadLocal.withInitial because withInitial needs a newer Android API level than this code otherwise assumes.

None of the adapters changes the format's settings. They only call format, and setPersianNumber also calls parse(String), which reads the configuration without altering it. So a shared instance gives the same output as a fresh one.

The date and time formatters get the same treatment, with one ThreadLocal per pattern. PersianDateFormat probably keeps only its pattern and works out the output from the PersianDate it is given. Keeping it per thread means that, even if it held scratch state during format, two threads could not interfere. Each row still creates its own PersianDate from TimeUtils.makeTimeToMS(date), so the shown value is unchanged.

One allocation I deliberately leave alone is the NumberFormat.getInstance() call that parses in setPercent. It uses the default locale, which can change while the app runs, and a cached copy would keep the old locale and could parse differently afterwards. That call stays per bind, and I extend the comment beside it to say why it differs from the shared Persian format. Only the two Persian-locale formatters in setPercent's branches move to the shared format. I also leave alone the parse path and the currency suffix logic in setPersianNumber, the convertPersianNumberToLatinNumber call in setAmount and the comma-to-dot replacements. The strings the views receive must be identical, and those parts are not where the time goes.

Here are two examples. With the fontTv value "IRANSans(Small).ttf", the transaction screen today parses that font once for every view that binds it and again on every rebind. With the change, the first bind parses it, and later binds on any view get the same Typeface object back from the map. For setAmount with 12000, today a new Persian format turns the converted value into the grouped Persian-digit string, and any comma becomes a dot. With the change, the shared format yields the same characters. For setPercent with amount "12000" and finalAmount 10000, the difference is still 2000 and the shown value is -2000 in the Persian locale in both versions. Only the number of NumberFormat objects built differs.

A few comments must change with this. The setFontTv javadoc says a new Typeface is created on every bind, which will be false. It will say that each asset path is loaded once and then reused, and that a failed load is retried on the next bind. The setDate and setTime comments will mention the shared formatter. The comment above the parse in setPersianNumber will say the Persian-locale format is shared. The other adapters, setNum, setCustomSelectedTab, setBusinessName, the two setVisibility overloads and setBg, do no per-call formatter or font work, so they stay as they are.

Every call in the generated bindings keeps its signature, because only the method bodies change and the helpers are private. setFontBtn(this.btn2, "IRANSans(Small).ttf"), setDate(view, seconds) and the rest compile and receive the same results. The new imports are java.util.HashMap and java.util.Map.

A test should check that setDate and setTime give the same strings as before for several timestamps, including calls made one after another, which is where a shared formatter could leak state. It should also check that setAmount and setPercent give identical text for repeated calls with different values, such as 0, 1500 and 12000. Where a device test is available, it should check that two views bound to the same font path end up with the same Typeface instance.

@@ -32,7 +32,9 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import saman.zamani.persiandate.PersianDate;
 import saman.zamani.persiandate.PersianDateFormat;
@@ -42,21 +44,73 @@
     private static final String TAG = Bind.class.getSimpleName();
 
     /**
-     * The value is a path inside the app's assets, and a new Typeface is created on every bind.
+     * Typefaces already loaded from assets, keyed by asset path. A Typeface is immutable, so one
+     * instance is shared by every view bound to the same path.
+     */
+    private static final Map<String, Typeface> TYPEFACES = new HashMap<>();
+
+    /**
+     * NumberFormat is not thread-safe, so each thread keeps its own Persian-locale format. The
+     * adapters only call format and parse on it and never change its settings.
+     */
+    private static final ThreadLocal<NumberFormat> PERSIAN_NUMBER_FORMAT = new ThreadLocal<NumberFormat>() {
+        @Override
+        protected NumberFormat initialValue() {
+            return NumberFormat.getInstance(new Locale("fa"));
+        }
+    };
+
+    /**
+     * Formatters for the Persian-calendar date and time of the history rows, one per thread.
+     */
+    private static final ThreadLocal<PersianDateFormat> DATE_FORMAT = new ThreadLocal<PersianDateFormat>() {
+        @Override
+        protected PersianDateFormat initialValue() {
+            return new PersianDateFormat("Y/m/d");
+        }
+    };
+
+    private static final ThreadLocal<PersianDateFormat> TIME_FORMAT = new ThreadLocal<PersianDateFormat>() {
+        @Override
+        protected PersianDateFormat initialValue() {
+            return new PersianDateFormat("H:i");
+        }
+    };
+
+    /**
+     * Loads the font at the given asset path the first time it is asked for and returns the same
+     * Typeface afterwards. A failed load is not stored, so it throws again on the next bind.
+     */
+    private static synchronized Typeface getAssetTypeface(View view, String font) {
+        Typeface typeface = TYPEFACES.get(font);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(view.getContext().getAssets(), font);
+            TYPEFACES.put(font, typeface);
+        }
+        return typeface;
+    }
+
+    private static NumberFormat persianNumberFormat() {
+        return PERSIAN_NUMBER_FORMAT.get();
+    }
+
+    /**
+     * The value is a path inside the app's assets. Each path is loaded once and the Typeface is
+     * reused on later binds; a path that fails to load is tried again on the next bind.
      */
     @BindingAdapter(value = {"fontTv"})
     public static void setFontTv(TextView txt, String font) {
-        txt.setTypeface(Typeface.createFromAsset(txt.getContext().getAssets(), font));
+        txt.setTypeface(getAssetTypeface(txt, font));
     }
 
     @BindingAdapter(value = {"fontBtn"})
     public static void setFontBtn(Button txt, String font) {
-        txt.setTypeface(Typeface.createFromAsset(txt.getContext().getAssets(), font));
+        txt.setTypeface(getAssetTypeface(txt, font));
     }
 
     @BindingAdapter(value = {"fontEt"})
     public static void setFontEt(EditText txt, String font) {
-        txt.setTypeface(Typeface.createFromAsset(txt.getContext().getAssets(), font));
+        txt.setTypeface(getAssetTypeface(txt, font));
     }
 
     /**
@@ -86,7 +140,7 @@
     public static void setDraw(TextView tv, boolean usingCredit, String strNumber) {
 
         try {
-            NumberFormat numberFormat1 = NumberFormat.getInstance(new Locale("fa"));
+            NumberFormat numberFormat1 = persianNumberFormat();
 
             // An empty string clears the text; otherwise the number is grouped for the Persian
             // locale, and any ASCII comma becomes a dot.
@@ -126,10 +180,10 @@
 
 
                 // The value is normalized to Latin digits and passed through convertToNumber
-                // before being parsed with the Persian-locale format.
+                // before being parsed with the shared Persian-locale format.
                 String latinDigits = Tools.replacePersianCharsWithLatinChars(credit);
                 String withoutSeparators = Tools.convertToNumber(latinDigits);
-                NumberFormat numberFormat = NumberFormat.getInstance(new Locale("fa"));
+                NumberFormat numberFormat = persianNumberFormat();
                 Number number = numberFormat.parse(withoutSeparators);
 
                 // The currency word is added only when credit has two or more characters, so "0"
@@ -186,7 +240,7 @@
 
     @BindingAdapter("setLongNumberToString")
     public static void setAmount(TextView textview, long amount) {
-        NumberFormat numberFormat1 = NumberFormat.getInstance(new Locale("fa"));
+        NumberFormat numberFormat1 = persianNumberFormat();
         // The long becomes a string and goes through convertPersianNumberToLatinNumber before
         // Persian-locale formatting, with commas then turned into dots.
         textview.setText(numberFormat1.format(LoyaltyViewModel.convertPersianNumberToLatinNumber(String.valueOf(amount))).replace(",", "."));
@@ -195,20 +249,19 @@
     @BindingAdapter("setDate")
     public static void setDate(TextView textView, int date) {
         // TimeUtils.makeTimeToMS turns the bound int into milliseconds, which are shown as a
-        // Persian-calendar year/month/day.
+        // Persian-calendar year/month/day with the formatter shared by this thread.
         long timestamp = TimeUtils.makeTimeToMS(date);
         PersianDate pdate = new PersianDate(new Date(timestamp));
-        PersianDateFormat pdformater1 = new PersianDateFormat("Y/m/d");
-        textView.setText(pdformater1.format(pdate));
+        textView.setText(DATE_FORMAT.get().format(pdate));
     }
 
     @BindingAdapter("setTime")
     public static void setTime(TextView textView, int date) {
-        // Same conversion as setDate, but only hour and minute are shown.
+        // Same conversion as setDate, but only hour and minute are shown, again with a shared
+        // formatter.
         long timestamp = TimeUtils.makeTimeToMS(date);
         PersianDate pdate = new PersianDate(new Date(timestamp));
-        PersianDateFormat pdformater1 = new PersianDateFormat("H:i");
-        textView.setText(pdformater1.format(pdate));
+        textView.setText(TIME_FORMAT.get().format(pdate));
     }
 
     /**
@@ -229,7 +282,8 @@
             String withoutSeparators = Tools.convertToNumber(latinDigits);
 
             // Parsing here uses the default locale, unlike the Persian-locale parse in
-            // setPersianNumber.
+            // setPersianNumber. It is looked up on each bind because the default locale can
+            // change while the app runs.
             NumberFormat numberFormat = NumberFormat.getInstance();
             Number number = numberFormat.parse(withoutSeparators);
 
@@ -238,13 +292,11 @@
                 // Because abs is applied before negating, the shown value is zero or negative
                 // whatever the input's sign.
                 long discount = Math.abs(number.longValue()) * (-1);
-                NumberFormat numberFormat1 = NumberFormat.getInstance(new Locale("fa"));
-                tv.setText(numberFormat1.format(discount));
+                tv.setText(persianNumberFormat().format(discount));
             } else {
                 long diff = Math.abs(number.longValue() - finalAmount);
                 long discount = diff * (-1);
-                NumberFormat numberFormat1 = NumberFormat.getInstance(new Locale("fa"));
-                tv.setText(numberFormat1.format(discount));
+                tv.setText(persianNumberFormat().format(discount));
             }
 
         } catch (Exception e) {
